SVLAN circuit queries that run before the node's delegate is installed give answers that look real: the entity lookup returns an empty array and the availability check returns false. Other operations simply expect the delegate to be there. Callers have no way to tell "not ready yet" from a true answer, or to hold off until it is ready.

Please let a caller wait, up to a time limit in milliseconds, for a delegate to be installed and learn whether one is there. A limit of zero or less should just report. Disposing must end any wait early. Existing operations keep their results.

The object is a forwarder whose usefulness depends on setDelegate having run. The class comment says so: operations that dereference the delegate directly expect that call to have happened first. What is missing is any means for a caller to find out whether it has happened, or to be told when it does. The expectation is written down, but nobody outside the class can check it.

The two query methods show why this matters. With no delegate, getAvailEntitiesForSvlanCkt returns new IEntityModel[0], which is also what a delegate with nothing to offer could return. isSvlanAvailable starts from rc = false and asks the delegate only when one is set, so an early call reads as "this SVLAN is taken". Both are wrong conclusions to draw from a node that is merely still starting, and the return value carries no hint of the difference.

Startup is staged elsewhere in the program too. NodeModelDelegate has an init step that logs SvlanCircuitModels.init(), and SvlanCircuitModelsDelegate has an init of its own. So there is probably a window in which this object is reachable while its delegate is still to come. How long that window lasts in practice still has to be checked, but the code allows it, and polling an ambiguous answer is a poor way to get through it.

I add one public method, awaitDelegate(long timeoutMillis), which blocks until a delegate is set, the limit runs out or the object is disposed, and returns whether a delegate is set at that moment. The alternative the code suggests is to make the query methods themselves wait, or throw when the delegate is missing. I reject both: existing callers rely on getting an answer at once, and a user interface thread that suddenly blocks inside a lookup would be worse than an empty array. An explicit call leaves the choice to the caller who cares.

The object's own monitor is the natural thing to wait on. setDelegate and dispose already change the delegate inside synchronized (this), so a notifyAll at the end of each of those blocks is all the signalling that is needed. A separate latch would fit badly, because a delegate can be dropped and installed again, and a latch that has opened once stays open. Checking the field itself in a loop always reflects the present state. The waiter also reads the field under the same lock as the writer, so it is certain to see the new reference.

Replacement needs a moment's thought. setDelegate clears the old delegate through destroyDelegate and then assigns the new one, so the field is briefly null. Since both steps happen under the lock, and awaitDelegate looks only while holding it, a waiter can never catch that gap and report false in the middle of a swap. Passing null to setDelegate wakes the waiters as well, but the loop finds no delegate and goes back to waiting for whatever time is left.

Disposal is the other way a wait can end. Without special handling, a thread blocked on an object that is being torn down would sit out its whole limit for nothing. I therefore add a private disposed flag, set as the first statement inside the synchronized block of dispose, with the notification as the last. A woken waiter sees the flag and returns false. I deliberately print no debug message on the way out of awaitDelegate, because dispose releases the debug channel right after that block and a woken thread could reach it too late. The flag affects only waiting: setDelegate does not consult it, so a delegate installed after disposal is still installed, and awaitDelegate then returns true.

The time arithmetic has one trap. Object.wait(0) means wait with no limit, so a remaining time that rounds to zero must never reach it. The loop condition requires remaining > 0, which also gives zero and negative limits their meaning: no waiting, just a report. Elapsed nanoseconds are divided down to whole milliseconds and subtracted from the limit, so no absolute deadline is computed and a limit of Long.MAX_VALUE cannot overflow. System.nanoTime keeps the measure independent of changes to the wall clock.

Take a caller that asks getAvailEntitiesForSvlanCkt((short) 100, true, false) before setDelegate has run. Today it gets an array of length 0 immediately and has nothing more to go on. With the new method it first calls awaitDelegate(5000); if setDelegate runs 300 ms later, the notification wakes it, the loop ends because the delegate is no longer null, the result is true, and the lookup that follows reaches the real delegate. If the caller skips the wait, it still gets the array of length 0.

Now take awaitDelegate(200) with no delegate ever arriving and a stray wakeup after 50 ms. The remaining time becomes 150 and the thread waits again. At 199.6 ms elapsed the division gives 199, so 1 ms is left; at 200 ms it gives 0, the loop ends and the result is false. If dispose runs at 80 ms instead, the flag ends the loop there and the result is false as well.

Two limits belong in the Javadoc. The method waits for the delegate only and does not look at SVLAN_CKT, so on a node without that feature a successful wait can still be followed by null or FeatureNotSupported. And wait gives up only this object's lock, so the thread that is due to call setDelegate must not block here, nor should a caller hold another lock that thread needs. The method sits on the concrete class; I leave the ISvlanCircuitModels interface alone so that its other implementers are unaffected.

Tests should pin down an immediate true when a delegate is set, an immediate false for limits 0 and -1 without one, a true when another thread installs the delegate during the wait, and a false after the limit. They should also cover dispose releasing a blocked thread well before a long limit, setDelegate(null) not ending a wait, and InterruptedException reaching the caller. A last check keeps the old answers in place: the empty array and the false without a delegate.

@@ -4,7 +4,9 @@
  * under the object's lock, and dispose drops it under the same lock before releasing the debug
  * channel and the base model. On a node without the feature, some operations return null or a
  * default while others throw FeatureNotSupported. Operations that dereference the delegate
- * directly expect setDelegate to have been called first.
+ * directly expect setDelegate to have been called first. A caller that may run earlier than that
+ * can block in awaitDelegate, up to a time limit, until a delegate is installed; dispose ends such
+ * a wait early.
  */
 package sellatix.cms.model;
 
@@ -20,6 +22,11 @@
      * Backend that does the real work; null until setDelegate runs and null again after dispose.
      */
     private ISvlanCircuitModels delegate;
+    /**
+     * Set by dispose under the object's lock; tells threads blocked in awaitDelegate to give up
+     * instead of sitting out the rest of their time limit.
+     */
+    private boolean disposed;
     private NodeModel node;
 
     public SvlanCircuitModels(NodeModel node) {
@@ -72,7 +79,8 @@
 
     public IEntityModel[] getAvailEntitiesForSvlanCkt(short svlan, boolean preCheck, boolean exclusiveFlag) {
         // Checks only for a missing delegate, not the feature, and returns an empty array in that
-        // case.
+        // case. An empty array can therefore also mean that setDelegate has not run yet; callers
+        // to whom the difference matters use awaitDelegate before asking.
         return this.delegate == null ? new IEntityModel[0] : this.delegate.getAvailEntitiesForSvlanCkt(svlan, preCheck, exclusiveFlag);
     }
 
@@ -80,7 +88,8 @@
             NoSuchInterface {
         boolean rc = false;
         // A missing delegate gives false plus a debug message; the feature check, and its
-        // exception, is reached only when a delegate is set.
+        // exception, is reached only when a delegate is set. Callers that must tell this false from
+        // an SVLAN that is really taken use awaitDelegate before asking.
         if (this.delegate != null) {
             if (this.node.provides(Feature.SVLAN_CKT))
                 rc = this.delegate.isSvlanAvailable(entityIndex, svlan_id, nniPort);
@@ -102,10 +111,13 @@
         if (this.db.on())
             this.db.println("dispose");
         // Locks on this, the same monitor as setDelegate, so disposing and swapping the delegate
-        // cannot interleave.
+        // cannot interleave. Threads blocked in awaitDelegate are woken as well, since there is
+        // nothing left for them to wait for.
         synchronized (this) {
+            this.disposed = true;
             if (this.delegate != null)
                 this.destroyDelegate();
+            this.notifyAll();
         }
         // The debug channel is released after destroyDelegate so that its entry and exit messages
         // can still be printed.
@@ -136,6 +148,41 @@
             if (this.delegate != null)
                 this.destroyDelegate();
             this.delegate = delegate;
+            // Wakes the threads in awaitDelegate; they check the delegate again for themselves.
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until a delegate is installed, the time limit runs out or this
+     * object is disposed, whichever comes first. Returns at once if a delegate is already set.
+     * <p>
+     * Only the delegate is waited for. Whether the node provides SVLAN_CKT is not looked at, so
+     * operations that check the feature can still return null or throw FeatureNotSupported after
+     * a successful wait.
+     * <p>
+     * The lock of this object is given up during the wait, but other locks held by the caller are
+     * not. The thread that is due to call setDelegate must not wait here itself.
+     *
+     * @param timeoutMillis
+     *            the longest time to wait, in milliseconds; zero or less only reports whether a
+     *            delegate is set, without waiting
+     * @return true if a delegate is set on return, false if the time ran out or the object was
+     *         disposed without one
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while it waits
+     */
+    public boolean awaitDelegate(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // A wakeup alone proves nothing: it may be stray, or setDelegate may have been given
+            // null. The remaining time must stay above zero, as wait(0) would have no limit.
+            while (this.delegate == null && !this.disposed && remaining > 0) {
+                this.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.delegate != null;
         }
     }
 
